The map screen's tests check the start-position toast, the network error and the destination toast on one path each, although the screen has three route tabs and a navigation action. Walk, bus, the geocoded destination's route, related-marker bubbles and tapping the destination marker are not covered. The same click, polyline and toast code is also repeated across tests, which makes new cases awkward to write. Every route tab and every marker kind should be checked, with no existing check dropped.

The suite opens the map activity for post 101 with a known position in AppSession.currentLocation and reads the map back through the overlays helper. Several behaviours are checked only for one tab or one marker. The drive tab is the only one shown to refuse with "起点未设置" when there is no start. The drive search is the only one shown to report "网络异常，请检查网络连接" when the stub server is down. The destination is the only marker whose info window is read. navigationWithoutADestinationSaysSo checks the menu action alone, not the route tabs.

These gaps matter because each tab probably runs its own search and has its own result callback. A broken walk or bus branch would pass the suite as it stands. The same holds for the address-only post: the test shows the geocoded marker lands at 34.261, 108.943, but not that the geocoded point becomes the route's end. A screen that places the marker but keeps a null end would still pass.

Before adding cases I want the repeated code in helpers, or the new tests will copy it again. Four idioms recur. The first is a tab click through `((View) activity.findViewById(...).getParent()).performClick()`, which I will call tab. The second is a loop that keeps the last Polyline, which becomes route and now asserts that a line was found. Before, a missing line only caused a NullPointerException. The third is the pair of checks that a line runs from 34.25, 108.943 to 34.261, 108.943, which becomes assertRunsToDestination. The fourth is a marker count at a position, which becomes markersAt.

The toast checks need the most care. routeSearchErrorIsShown waits for `ShadowToast.getTextOfLatestToast() != null`. That works once, but a second tab in the same test would pass at once on the first tab's toast. I could call ShadowToast.reset() between tabs. I prefer to record ShadowToast.shownToastCount() before the action and wait for it to rise, then return the latest text. The toastAfter helper does this. It works for both the asynchronous network failure and the synchronous "起点未设置" refusal, and it never accepts a toast shown before the action. It is also stricter than the old null check: a toast left over from opening the screen can no longer satisfy the wait.

In routeSearchErrorIsShown, the server is still stopped after opening. The drive, walk and bus tabs are then tapped in turn, and each must produce a new toast reading "网络异常，请检查网络连接". I leave the crosstown switch out here because it belongs to the bus panel and needs no separate failure path. The comment above StubServer.stop() moves to the plural, since every route request now fails.

In noPositionToasts, the first half stays as it is: with no position and no permission, the screen finishes with the permission toast. In the second half, the permission is granted but there is still no position. Instead of tapping only the drive tab, I loop over ic_drive, ic_walk and ic_bus and expect "起点未设置" from each. The comment saying the drive tab refuses becomes one saying every route tab refuses. The loop variable is effectively final, so it can be captured by the lambda passed to toastAfter.

navigationWithoutADestinationSaysSo gets the same loop for the missing end. Coordinates and address are both blank, while setUp still supplies a start. The menu already says "终点未设置", and each route tab should say the same. The route search probably checks the start before the end, so this case isolates the end check. The noPositionToasts loop isolates the start check.

In eachTabShowsTheComputedRoute, the drive assertions stay: "3分钟(1.2公里)", "打车约9元", and the last polyline running from 34.25, 108.943 to 34.261, 108.943. They are now expressed through the helpers. After the walk panel reads "17分钟(1.2公里)", I also apply assertRunsToDestination to the last polyline. Which line is last depends on the overlay map's iteration order. If the activity clears the drive route before drawing the walk one, as it probably does, the check covers the walk line. Either way, the walk tab must leave a line on the map with the right two ends. The bus and crosstown parts only switch to the tab helper and keep their checks.

postWithOnlyAnAddressFindsItsPlace gains a route after geocoding. Once the "钟楼" marker stands at 34.261, 108.943, a drive tap must give the same panel text as post 101 with real coordinates, "3分钟(1.2公里)". The last polyline must also end at the geocoded point. With setUp's fix at 34.2500, the gap is 0.011 degrees, the 1223 m stated there, which the panel rounds to 1.2 km. The second half of that test, the unresolvable address that finishes the screen, is untouched.

In postShowsDestinationStartAndRelatedMarkers, the inline start-count loop becomes markersAt(activity, new LatLng(34.25, 108.943)), still expected to be 1. I add the matching count at the destination, 34.261, 108.943, also expected to be 1. It shows the destination is drawn once, just as the start is. The related markers keep their object checks, 0 and 1. Their bubbles are read through getInfoWindow as well, and R.id.marker_content must show each marker's own title, "城墙骑行体验" and "大雁塔音乐喷泉". One caveat remains. The marker helper matches a title or a snippet, so if a related marker were found only through its snippet, the bubble check would show it.

One new test covers the other side of relatedMarkerOpensItsPost. Related markers carry their index as the object and open PostActivity; for "大雁塔音乐喷泉" that is post 104, and the map finishes. The destination marker probably carries no index, so onMarkerClick on "钟楼夜景观光" should start nothing and leave the map open. The test asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. This needs assertNull and assertFalse, and route needs assertNotNull, so those three static imports join assertEquals and assertTrue.

Here are the toast waits with example values. Suppose shownToastCount() is 1 after opening and the drive tap fails. Today the wait ends as soon as any toast text exists. With toastAfter, the wait starts from 1, ends at 2, and the walk tap then waits from 2 to 3. A silent walk tab would time out in waitFor instead of passing on the drive toast. For the no-start loop, each synchronous tap raises the count by one, and the latest text must be "起点未设置" every time.

All of these cases open screens the existing tests already open, with the same posts and the same setUp fix. No fixture changes are needed, and the new assertions concern texts, positions, counts, started activities and finishing states that already appear in the suite.

@@ -10,6 +10,9 @@
 package net.meltavio.aroundcitywizard.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.meltavio.aroundcitywizard.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,18 +137,61 @@
         }
     }
 
+    /** Taps the tab that holds the given icon, as a touch on the tab would. */
+    private static void tab(AmapActivity activity, int iconId) {
+        ((View) activity.findViewById(iconId).getParent()).performClick();
+    }
+
+    /** The last Polyline found on the map; there must be one. */
+    private static Polyline route(AmapActivity activity) throws Exception {
+        Polyline line = null;
+        for (Object o : overlays(activity)) if (o instanceof Polyline) line = (Polyline) o;
+        assertNotNull("no route on the map", line);
+        return line;
+    }
+
+    /** The route must run from the setUp position to the destination of post 101. */
+    private static void assertRunsToDestination(Polyline line) {
+        List<LatLng> points = line.getPoints();
+        assertEquals(new LatLng(34.25, 108.943), points.get(0));
+        assertEquals(new LatLng(34.261, 108.943), points.get(points.size() - 1));
+    }
+
+    /** Counts the markers standing at the given position. */
+    private static int markersAt(AmapActivity activity, LatLng position) throws Exception {
+        int count = 0;
+        for (Object o : overlays(activity)) {
+            if (o instanceof Marker && position.equals(((Marker) o).getPosition())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action, waits until a toast is shown after it and returns that toast's text. A
+     * toast shown before the action never satisfies the wait.
+     */
+    private static String toastAfter(String what, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void postShowsDestinationStartAndRelatedMarkers() throws Exception {
         AmapActivity activity = open(TestSupport.post(101));
         assertEquals(new LatLng(34.261, 108.943), marker(activity, "钟楼夜景观光").getPosition());
         TextView bubble = activity.getInfoWindow(marker(activity, "钟楼夜景观光")).findViewById(R.id.marker_content);
         assertEquals("钟楼夜景观光", bubble.getText().toString());
-        // Counts the markers at the setUp position. Exactly one means the start is drawn once.
-        int starts = 0;
-        for (Object o : overlays(activity)) {
-            if (o instanceof Marker && new LatLng(34.25, 108.943).equals(((Marker) o).getPosition())) starts++;
-        }
-        assertEquals(1, starts);
+        // Exactly one marker at the setUp position means the start is drawn once, and exactly one
+        // at the post's position means the destination is not drawn twice either.
+        assertEquals(1, markersAt(activity, new LatLng(34.25, 108.943)));
+        assertEquals(1, markersAt(activity, new LatLng(34.261, 108.943)));
+        // The related markers' bubbles show their own titles, as the destination's does.
+        for (String title : new String[] {"城墙骑行体验", "大雁塔音乐喷泉"}) {
+            TextView related = activity.getInfoWindow(marker(activity, title)).findViewById(R.id.marker_content);
+            assertEquals(title, related.getText().toString());
+        }
         // The two related markers carry 0 and 1 as their objects.
         assertEquals(0, marker(activity, "城墙骑行体验").getObject());
         assertEquals(1, marker(activity, "大雁塔音乐喷泉").getObject());
@@ -155,26 +201,24 @@
     public void eachTabShowsTheComputedRoute() throws Exception {
         AmapActivity activity = open(TestSupport.post(101));
         TextView panel = activity.findViewById(R.id.firstline);
-        ((View) activity.findViewById(R.id.ic_drive).getParent()).performClick();
+        tab(activity, R.id.ic_drive);
         waitFor("the drive route", () -> panel.getText().length() > 0);
         assertEquals("3分钟(1.2公里)", panel.getText().toString());
         assertEquals("打车约9元", ((TextView) activity.findViewById(R.id.secondline)).getText().toString());
-        Polyline line = null;
-        // Keeps the last Polyline found, which must run from the start position to the
-        // destination.
-        for (Object o : overlays(activity)) if (o instanceof Polyline) line = (Polyline) o;
-        assertEquals(new LatLng(34.25, 108.943), line.getPoints().get(0));
-        assertEquals(new LatLng(34.261, 108.943), line.getPoints().get(line.getPoints().size() - 1));
+        // The last Polyline found must run from the start position to the destination.
+        assertRunsToDestination(route(activity));
 
         // The panel is emptied so the next wait sees the walk route's text, not the drive text
         // left from before.
         panel.setText("");
-        ((View) activity.findViewById(R.id.ic_walk).getParent()).performClick();
+        tab(activity, R.id.ic_walk);
         waitFor("the walk route", () -> panel.getText().length() > 0);
         assertEquals("17分钟(1.2公里)", panel.getText().toString());
+        // The walk tab also leaves a line on the map between the same two ends.
+        assertRunsToDestination(route(activity));
 
         ListView list = activity.findViewById(R.id.bus_path_list);
-        ((View) activity.findViewById(R.id.ic_bus).getParent()).performClick();
+        tab(activity, R.id.ic_bus);
         waitFor("the bus routes", () -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("钟楼专线", ((TextView) row.findViewById(R.id.bus_path_title)).getText().toString());
@@ -191,19 +235,20 @@
     @Test
     public void routeSearchErrorIsShown() throws Exception {
         AmapActivity activity = open(TestSupport.post(101));
-        // The server is stopped after the map opened, so the markers are already in place but the
-        // route request fails.
+        // The server is stopped after the map opened, so the markers are already in place but
+        // every route request fails.
         StubServer.stop();
-        ((View) activity.findViewById(R.id.ic_drive).getParent()).performClick();
-        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Each tab runs its own search, and each must report the failure with a toast of its own.
+        assertEquals("网络异常，请检查网络连接", toastAfter("the drive error", () -> tab(activity, R.id.ic_drive)));
+        assertEquals("网络异常，请检查网络连接", toastAfter("the walk error", () -> tab(activity, R.id.ic_walk)));
+        assertEquals("网络异常，请检查网络连接", toastAfter("the bus error", () -> tab(activity, R.id.ic_bus)));
     }
 
     @Test
     public void noPositionToasts() throws Exception {
         // With no position and no permission granted, the map finishes at once with the permission
         // toast. With the permission granted but still no position, it stays open and warns that
-        // no route can be given. The drive tab then refuses because there is no start.
+        // no route can be given. Every route tab then refuses because there is no start.
         AppSession.currentLocation = null;
         AmapActivity denied = open(TestSupport.post(101));
         assertEquals("没有定位权限，无法打开地图。", ShadowToast.getTextOfLatestToast());
@@ -211,8 +256,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         AmapActivity noFix = open(TestSupport.post(101));
         assertEquals("没有定位到您的位置，无法提供路线信息。", ShadowToast.getTextOfLatestToast());
-        ((View) noFix.findViewById(R.id.ic_drive).getParent()).performClick();
-        assertEquals("起点未设置", ShadowToast.getTextOfLatestToast());
+        for (int icon : new int[] {R.id.ic_drive, R.id.ic_walk, R.id.ic_bus}) {
+            assertEquals("起点未设置", toastAfter("the start warning", () -> tab(noFix, icon)));
+        }
     }
 
     @Test
@@ -226,6 +272,13 @@
         // found polls without throwing until the geocoded marker appears.
         waitFor("the place marker", () -> found(activity, "钟楼"));
         assertEquals(new LatLng(34.261, 108.943), marker(activity, "钟楼").getPosition());
+        // The geocoded place is also where the route leads, so the drive tab gives the same route
+        // as a post with coordinates.
+        TextView panel = activity.findViewById(R.id.firstline);
+        tab(activity, R.id.ic_drive);
+        waitFor("the drive route", () -> panel.getText().length() > 0);
+        assertEquals("3分钟(1.2公里)", panel.getText().toString());
+        assertRunsToDestination(route(activity));
 
         // The same post object is reused with an address the search cannot resolve, so the map
         // finishes with the not-found toast.
@@ -256,6 +309,20 @@
         AmapActivity activity = open(post);
         shadowOf(activity).clickMenuItem(R.id.menu_navigate);
         assertEquals("终点未设置", ShadowToast.getTextOfLatestToast());
+        // The start is known from setUp, so each route tab refuses for the missing end instead.
+        for (int icon : new int[] {R.id.ic_drive, R.id.ic_walk, R.id.ic_bus}) {
+            assertEquals("终点未设置", toastAfter("the end warning", () -> tab(activity, icon)));
+        }
+    }
+
+    @Test
+    public void destinationMarkerKeepsTheMapOpen() throws Exception {
+        AmapActivity activity = open(TestSupport.post(101));
+        // Only the related markers carry a post index as their object, so tapping the destination
+        // opens no post and leaves the map where it is.
+        activity.onMarkerClick(marker(activity, "钟楼夜景观光"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
